Reject invalid input to the schedule service with a clear message instead of passing it to the persistence layer. Today, queryWithPage forwards any sort direction or empty sort field. modifyById forwards an empty id. Both can fail later or do the wrong thing.

queryWithPage fills in defaults only when `sorts` is null or empty. Any map the caller does supply goes to `selectWithPage` untouched. A sort like `{"updateTime": "DOWN"}` or an entry with an empty key therefore reaches persistence. There it probably causes an obscure query error or is quietly read as some default order, and neither tells the caller what went wrong. modifyById has a similar gap. `deleteById` guards its id with `Utils.isEmpty`, but `modifyById` hands an empty id straight to `updateById`, and the comment above `deleteById` says so. An update aimed at no particular record is almost certainly a caller bug.

I want to reject these cases at the service boundary with an `IllegalArgumentException` whose message names the bad value. For sorts, I check each entry only when the caller supplied the map, so the `updateTime DESC` default path stays as it is. The key must not be empty, and the direction must be ASC or DESC. I compare the direction case-insensitively so existing callers that pass "asc" or "desc" keep working. For modifyById, I could copy deleteById and silently skip. But modifyById returns the updated `Schedule`, so a silent skip would return null, which looks just like "not found". An exception fits better here.

Examples:
- `queryWithPage(1, 10, {"updateTime": "DOWN"}, s)` currently calls `selectWithPage` with that map. Afterwards it throws "Invalid sort direction 'DOWN' for field 'updateTime', expected ASC or DESC".
- `queryWithPage` with `{"name": "asc"}` still passes through unchanged.
- `modifyById("", s)` currently calls `updateById("", s)`. Afterwards it throws "Schedule id must not be empty when modifying".

The comment above `deleteById` that contrasts it with modifyById becomes false, so I reword it. Tests should cover:
- a null direction is rejected with 'null' in the message
- an empty sort key is rejected
- mixed-case ASC and DESC are accepted
- null or empty `sorts` still defaults to `updateTime DESC`
- modifyById with a null or empty id throws and never reaches persistence

@@ -61,6 +61,19 @@
         if (sorts == null || sorts.isEmpty()) {
             sorts = new LinkedMap();
             sorts.put("updateTime", "DESC");
+        } else {
+            // Caller-supplied sorts are validated here so a bad field or direction fails with a
+            // clear message instead of inside the persistence query.
+            for (Map.Entry<String, String> sort : sorts.entrySet()) {
+                String direction = sort.getValue();
+                if (Utils.isEmpty(sort.getKey())) {
+                    throw new IllegalArgumentException("Sort field must not be empty");
+                }
+                if (!"ASC".equalsIgnoreCase(direction) && !"DESC".equalsIgnoreCase(direction)) {
+                    throw new IllegalArgumentException("Invalid sort direction '" + direction
+                            + "' for field '" + sort.getKey() + "', expected ASC or DESC");
+                }
+            }
         }
         return schedulePersistence.selectWithPage(page, size, sorts, schedule);
     }
@@ -72,13 +85,16 @@
 
     @Override
     public Schedule modifyById(String id, Schedule schedule) {
+        if (Utils.isEmpty(id)) {
+            throw new IllegalArgumentException("Schedule id must not be empty when modifying");
+        }
         return schedulePersistence.updateById(id, schedule);
     }
 
     @Override
     public void deleteById(String id) {
-        // Deletion is silently skipped for an empty id, whereas modifyById forwards its id without
-        // this check.
+        // Deletion is silently skipped for an empty id, whereas modifyById rejects an empty id
+        // with an IllegalArgumentException.
         if (!Utils.isEmpty(id)) {
             schedulePersistence.deleteById(id);
         }
